On the event study detail screen the study record can only reach the server together with a workflow command, so a learner who wants to keep what they wrote without moving the workflow has no way to do it. Typed text is also easy to lose. Going back discards it silently. Recreating the screen, for example on rotation, reloads the detail and overwrites the field with the server's copy. In edit mode the learner should be able to save the record on its own. Leaving with unsaved changes should ask first, and typed text should survive recreation.

Today the only path to the server is commitInfo. The header's "操作" text opens a popup built from cmds, and choosing one posts SaveEventStudy with the current record. On success the chosen command goes to handleFlow. A record that is not meant to advance the workflow therefore cannot be stored at all. In edit mode the learner is expected to fill in a required record, but the screen gives them no way to keep a draft.

Loss of text comes from two places. First, back navigation is not intercepted anywhere, so whatever is in studyrecordText is dropped without a word. Second, onCreate always calls getDetail. After a configuration change the EditText restores its own text, but then the asynchronous reply runs studyrecordText.setText(jsonObject.optString("studyrecord")) and overwrites it. Take a record that is empty on the server and a learner who has typed "已学习，已传达". Rotating the device today leaves the field empty once the reply lands, and pressing back closes the screen. Under the new lines the field shows "已学习，已传达" again after the reply, and back opens a dialog instead of closing.

For the plain save I reuse the existing request rather than inventing a new endpoint. The SaveEventStudy call already posts userId, orgNo, type, eventmaskno and studyrecord. That is exactly what a draft save needs, and changing the protocol is out of the question. So commitInfo shrinks to a call into a new saveStudyRecord(cmd, finishWhenDone). It keeps the empty-field check with the same "请填写学习记录！" toast, the same parameters and the same "保存失败" and request_failed toasts. When cmd is not null, a successful save still hands over to handleFlow. The command path behaves exactly as before. When cmd is null, a "保存成功" toast appears, and the screen closes only if finishWhenDone is set.

The save-only entry lives in the same popup as the commands, as its first item "保存". I considered a separate header button, but the header only exposes one right-hand text here. The popup already is the place where actions on this record are picked. Putting save first changes the position mapping, though. showOperPop currently relies on names and cmds having the same order so that position indexes cmds directly. With "保存" at position 0, a position p above zero maps to cmds.get(p - 1). I update both the loop comment and the click handler together so they cannot drift apart.

Visibility of the button has to follow. updateCmdView currently shows "操作" only when cmds is non-empty, and it runs only after getCommandList succeeds. A learner whose record has no commands, or whose command request fails, would never see a save option. I move the visibility rule into a small refreshOperButton. It shows the button when isEdit is "0" and the detail has loaded. getDetail calls it in edit mode right before getCommandList, and updateCmdView calls it after replacing cmds. With two commands the popup now lists three names: "保存" and then the two command names. With null or an empty arys it lists only "保存". Read-only screens still never show the button, because both calls sit behind the edit-mode check. The doc comment on updateCmdView currently says an empty list hides the button, so it has to be rewritten.

Knowing whether there are unsaved changes needs a baseline. I keep savedRecord, set from optString("studyrecord") in the detail reply. Since optString returns "" for a missing key, the baseline is never null. savedRecord is updated after every successful save. The dirty check compares the field against it with TextUtils.equals. It only applies when isEdit is "0" and the detail has loaded. Before the reply the field is not meaningful, and in read-only mode it cannot be edited. The "已学习" prefill in onResume counts as a change. That is correct, because nothing has been sent yet.

On a successful save I store the text that was actually submitted, not the field's text at callback time. The learner may keep typing while the request is in flight. Reading the field in the callback would wrongly mark those new characters as saved. So saveStudyRecord captures the record into a final local once, before the empty check. The same value goes into the studyrecord parameter and becomes the new baseline.

Back handling goes into onBackPressed. If the record is dirty, an AlertDialog asks "学习记录尚未保存，是否保存后退出？" and offers three buttons. "保存" runs saveStudyRecord(null, true). "放弃" calls the superclass onBackPressed, so whatever BaseActivity does on back still happens. "取消" simply dismisses. If the save is refused because the field was cleared, the empty-field toast appears and the screen stays open. The learner can then pick "放弃". If the save fails on the server or the network, the screen also stays, which avoids silently losing text. I use the framework android.app.AlertDialog with DialogInterface listeners, which needs two new imports. A support-library variant would add a dependency this file does not already have.

The header's left back button comes from showLeftBackButton in HeaderLayout. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, the dialog only guards the system back key. I am not overriding finish to catch it. stopWorkflow legitimately calls finish after ending the workflow, and the discard path needs finish too, so blocking there would get in the way.

Recreation is handled through instance state. onSaveInstanceState stores the field's text under a private key, but only in edit mode. Before the detail has loaded, the field holds nothing useful. In that case it carries over any record restored earlier, so a second rotation during loading does not replace the learner's text with an empty string. onCreate reads the value back into restoredRecord. In the detail reply, if restoredRecord is set and the screen is in edit mode, it goes into the field instead of the server copy. savedRecord still takes the server value, so the restored text correctly counts as unsaved. restoredRecord is then cleared so that only the first reply applies it.

The static NeedFresh flag and the onResume prefill stay untouched. After recreation onResume may run before the reply. The prefill writes "已学习" into an empty field, and the reply then replaces the field with either the restored text or the server copy. That ordering is the same as today whenever the reply arrives late.

Edge cases worth noting. A detail reply that is not "success" leaves detailLoaded false. No button shows, the dirty check stays off and back closes the screen as before. A command chosen from the popup now also updates savedRecord when its save succeeds. After returning from ApprovalActivity, back does not prompt. The forced-end and end-flow paths still finish the screen directly after a successful stopWorkflow.

Tests should pin down several things. Choosing position 0 posts SaveEventStudy with the typed record and does not start ApprovalActivity. Choosing position 1 with one command saves and then runs that command. In edit mode the header button is visible after a successful detail reply even when the command list is empty. Back with an edited record shows the dialog, while back with an untouched record finishes. A recreated activity shows the typed record after the detail reply rather than the server's. The screens opened with "1" as isEdit should still show no button and no dialog.

@@ -1,6 +1,8 @@
 package net.telvonix.mdzhaj.ui.eventstudy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,29 @@
     private String eventmaskno;
 
     /**
+     * Instance-state key for the record being typed, so that recreation does not lose it to the
+     * server copy that getDetail loads again.
+     */
+    private static final String STATE_STUDY_RECORD = "state_study_record";
+
+    /**
+     * The record as the server holds it: set from the detail reply and updated after every
+     * successful save. Never null, since optString gives "" for a missing key.
+     */
+    private String savedRecord = "";
+
+    /**
+     * Record text restored after recreation; the next detail reply puts it into the field instead
+     * of the server copy, then clears it.
+     */
+    private String restoredRecord;
+
+    /**
+     * Set once a detail reply with result "success" has filled the views.
+     */
+    private boolean detailLoaded;
+
+    /**
      * Starts this screen for one record; passing "0" as isEdit opens it in edit mode.
      */
     public static void goMyActivity(Activity mActivity, String eventmaskno, String type, String isEdit) {
@@ -109,6 +134,8 @@
         eventmaskno = this.getIntent().getStringExtra(KEY_EVENT_REPORT_NO);
         type = this.getIntent().getStringExtra(KEY_EVENT_TYPE);
         isEdit = this.getIntent().getStringExtra(KEY_EVENT_EDIT);
+        if (savedInstanceState != null)
+            restoredRecord = savedInstanceState.getString(STATE_STUDY_RECORD);
         initView();
         initEvent();
         getDetail();
@@ -127,6 +154,62 @@
         }
         // Reset on every resume so that a later resume for another reason does not prefill again.
         NeedFresh = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail reply arrives the field does not hold the user's text yet, so a record
+        // restored earlier is carried over instead of the empty field.
+        String record = detailLoaded ? studyrecordText.getText().toString() : restoredRecord;
+        if ("0".equals(isEdit) && record != null)
+            outState.putString(STATE_STUDY_RECORD, record);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a record that differs from the saved one asks first; otherwise back behaves
+        // as before.
+        if (isRecordDirty()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only in edit mode, after the detail has loaded, when the field differs from the record
+     * last known to be on the server.
+     */
+    private boolean isRecordDirty() {
+        if (!"0".equals(isEdit) || !detailLoaded)
+            return false;
+        return !TextUtils.equals(studyrecordText.getText().toString(), savedRecord);
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学习记录尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save succeeds; a refused or failed save
+                        // keeps it open with its toast.
+                        saveStudyRecord(null, true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventStudyDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -215,7 +298,17 @@
                         unitdemandText.setText(jsonObject.optString("unitdemand"));
                         unitnameText.setText(jsonObject.optString("unitname"));
                         deadtimeText.setText(jsonObject.optString("deadtime"));
-                        studyrecordText.setText(jsonObject.optString("studyrecord"));
+                        // savedRecord remembers what the server holds so that later edits can be
+                        // told apart; a record restored after recreation replaces it in the field
+                        // and therefore still counts as unsaved.
+                        savedRecord = jsonObject.optString("studyrecord");
+                        if (restoredRecord != null && "0".equals(isEdit)) {
+                            studyrecordText.setText(restoredRecord);
+                        } else {
+                            studyrecordText.setText(savedRecord);
+                        }
+                        restoredRecord = null;
+                        detailLoaded = true;
 
                         pgmid = jsonObject.optString("pgmid");
                         tblnam = jsonObject.optString("tblnam");
@@ -223,10 +316,13 @@
 
                         // Returns the scroll view to the top once the fields are filled.
                         scrollView.fullScroll(ScrollView.FOCUS_UP);
+                        // In edit mode the operation button appears at once for the plain save.
                         // Commands are fetched only in edit mode, so a read-only screen never
                         // reaches updateCmdView from here.
-                        if ("0".equals(isEdit))
+                        if ("0".equals(isEdit)) {
+                            refreshOperButton();
                             getCommandList();
+                        }
                     } else {
                         Utils.toast(jsonObject.optString("message"));
                     }
@@ -278,8 +374,9 @@
     }
 
     /**
-     * Replaces cmds with res.arys and shows the button only when it is non-empty; for example, two
-     * commands show "操作" and a popup of two names, while null or an empty list hides it.
+     * Replaces cmds with res.arys. The button stays visible in edit mode once the detail has
+     * loaded, because the popup always offers the plain save; for example, two commands give a
+     * popup of three names, while null or an empty list leaves only "保存".
      */
     void updateCmdView(WorkflowOprRes res) {
         cmds.clear();
@@ -287,14 +384,23 @@
         if (getCmds != null && getCmds.size() > 0) {
             cmds.addAll(getCmds);
         }
+        refreshOperButton();
+    }
+
+    /**
+     * Shows "操作" only in edit mode after a successful detail reply, whether or not any workflow
+     * command exists.
+     */
+    private void refreshOperButton() {
         mHeaderLayout.setRightText("操作");
-        mHeaderLayout.isShowRightText(cmds.size() > 0);
+        mHeaderLayout.isShowRightText("0".equals(isEdit) && detailLoaded);
     }
 
     private void showOperPop() {
         List<String> names = new ArrayList<String>();
-        // Names are added in cmds order so that a popup position maps straight to
-        // cmds.get(position).
+        // Position 0 is the plain save; command names follow in cmds order, so a popup position
+        // p above zero maps to cmds.get(p - 1).
+        names.add("保存");
         for (OperationCmd operationCmd : cmds) {
             names.add(operationCmd.operName);
         }
@@ -303,15 +409,31 @@
                 names, new BottomPopupItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        OperationCmd command = cmds.get(position);
+                        if (position == 0) {
+                            saveStudyRecord(null, false);
+                            return;
+                        }
+                        OperationCmd command = cmds.get(position - 1);
                         commitInfo(command);
                     }
                 });
     }
 
     private void commitInfo(final OperationCmd cmd) {
-        // The study record is required before any command runs; on an empty field nothing is sent.
-        if (TextUtils.isEmpty(studyrecordText.getText().toString())) {
+        saveStudyRecord(cmd, false);
+    }
+
+    /**
+     * Saves the study record. When cmd is not null the command runs after a successful save;
+     * otherwise a success toast is shown and, if finishWhenDone is set, the screen closes.
+     */
+    private void saveStudyRecord(final OperationCmd cmd, final boolean finishWhenDone) {
+        // The text is read once so that what is sent is also what becomes the saved baseline,
+        // even if the user keeps typing while the request is in flight.
+        final String record = studyrecordText.getText().toString();
+        // The study record is required before saving, with or without a command; on an empty
+        // field nothing is sent.
+        if (TextUtils.isEmpty(record)) {
             Utils.toast("请填写学习记录！");
             return;
         }
@@ -323,7 +445,7 @@
         params.addBodyParameter("orgNo", Utils.getOrgNo());
         params.addBodyParameter("type", type);
         params.addBodyParameter("eventmaskno", eventmaskno);
-        params.addBodyParameter("studyrecord", studyrecordText.getText().toString());
+        params.addBodyParameter("studyrecord", record);
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getMockUrl("SaveEventStudy"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -331,10 +453,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String result = jsonObject.optString("result");
-                    // The chosen command runs only after the record is saved; a failed save shows
-                    // a toast and stops there.
+                    // A chosen command runs only after the record is saved; a plain save confirms
+                    // with a toast instead. A failed save shows a toast and stops there.
                     if ("success".equals(result)) {
-                        handleFlow(cmd);
+                        savedRecord = record;
+                        if (cmd != null) {
+                            handleFlow(cmd);
+                        } else {
+                            toast("保存成功");
+                            if (finishWhenDone)
+                                finish();
+                        }
                     } else
                         toast("保存失败");
                 } catch (Exception e) {
